Hiding looks like a switch being thrown rather than an animal hiding. A roller only tips a little before its body is swapped for a full-size ball, beetles blink out at full size all at once, and a shelled animal shrinks every part in lockstep. Meanwhile the legs keep walking, the head keeps following and an alert animal still rears up, even while tucked away. Hiding should read as one continuous movement that the other motions give way to. Fully hidden poses, animals in the open, and kinds that neither roll nor use a shell should look as they do today.

The model already receives hiding as a fraction, `s.hide`, and compares it with thresholds such as 0.5 and 0.6, so it is meant to be a progress value. Most of the animation treats it as nearly on or off, though. I want the whole range from 0 to 1 to show something, and I want the other motions to know about it.

The roller is the clearest case. Below 0.5 the body gets `hide * 0.6f` of pitch and the head `hide * 0.8f`, so the curl is only half done when the swap arrives. At 0.49 the body is pitched by about 0.29 radians at full size with its hind legs at full size too, and at 0.5 it is replaced by an upright, full-size ball. Nothing at all changes between 0.5 and 1.

The beetles are simpler still. Their visibility requires `s.hide < 0.6f`, and that is the only use of hiding in the loop. At 0.59 every counted beetle is wandering at full size, and at 0.6 all of them are gone. The shell case does use the fraction, but gives the head, all four legs and the tail one shared scale, so at 0.5 everything is at 0.575 together, like a picture being resized.

The second half of the problem is stacking. The stride `amt` comes only from `walkAnimationSpeed`, so a speed of 0.5 gives 0.7 whether or not the animal is tucked in. The head still turns with `s.yRot`, the tail still sways, and the alert block adds its full angle to the body. These additions never look at `hide`, so a shrunken head can keep following a player and a body inside its shell can still rear.

I handle the stacking with one factor, `active`, which is 1 in the open and eases to 0 at `STILL_BY`, halfway into hiding. Folding it into `amt` reaches everything that already multiplies by the stride, so each gait needs no branch of its own. The motions that do not go through `amt` take the factor directly: head look, idle tail sway including the second tail segment, ear twitch and rearing. The alternative of returning early when hidden would just introduce another jump, which is what I am trying to remove.

Halfway is a deliberate choice. If the factor ran down linearly to 1, a roller would still have half its stride at the moment of the swap. Ending at 0.5 means its legs and head are at rest exactly when the ball takes over. For a walker at speed 0.5, the stride is 0.7 at hide 0, 0.35 at 0.25 and 0 from 0.5 onward.

I have to be careful about which kinds this applies to. The default branch of the defence switch does nothing with hiding, and I do not know whether the entity ever reports a hide value for those kinds; that probably has another meaning if it does. So the local `hide` is taken from the state only for `SHELL` and `ROLL` and is 0 otherwise. A fleeing animal with some other defence then cannot have its legs frozen by accident. The beetles read `s.hide` themselves, as they do now.

For timing I use a small eased step, `ramp`, which is flat outside its bounds and smooth between them. The clamp matters because the stages overlap and each one has to hold its final value while the others continue. The shell then becomes a sequence: head from 0 to 0.5, fore legs from 0.15 to 0.7, hind legs from 0.3 to 0.85, tail from 0.45 to 1. At hide 0.5 the head is fully in at 0.15 and 2 units back, the fore legs are at about 0.41, the hind legs at about 0.74 and the tail at about 0.98. Since it depends only on the fraction, coming out plays backwards, with the head last, which suits a cautious animal.

The end of the shell pose is unchanged: every ramp reaches 1 by hide 1, so the parts finish at the same 15 percent, the head at the same 2 units, and the tortoise at the same 1.6 units of drop. The snail keeps its foot ripple and head bob, with the bob now fading on the shared factor instead of on `1f - hide`, so it too is still by halfway.

The roller keeps two shapes and keeps its swap point. What changes is that the curl completes before it. At hide 0.25 the body was pitched 0.15; now it is pitched 0.3, scaled to 0.925, with the head at 0.4 and the hind legs folding at 0.575. The hind legs need their own shrink because they hang from the root and do not follow the body's scale. At 0.5 the ball appears at the same 0.85 scale and 0.6 pitch that the body has just reached, then grows and rocks back to rest by 0.8. Past that I leave the ball's pose alone, so a fully rolled animal is drawn as before.

One thing still has to be checked in game: scaling happens around each part's pivot. If a ball's pivot is far from its middle, it would seem to slide a little while growing. I keep the squeeze mild, at 0.85, partly for that reason, and I would not try to compensate in this class for a pivot that belongs to the mesh.

For the beetles, shrinking all of them together would still read as one rig, so each index starts 0.08 after the previous one and takes 0.36 to dig in. With four beetles at hide 0.3, the first is about 93 percent under at a scale near 0.21, while the last is only about 7 percent under at about 0.94. They disappear at 0.36, 0.44, 0.52 and 0.6, so none outlasts the present cutoff. Each one's wander narrows as it digs, so it goes down at its own spot, nose first, with a small waggle. I considered having them scatter outward, but their facing is a simple turn with time, and a beetle running one way while facing another would look worse.

Visibility needs care, because it is written explicitly every frame and a model is probably shared by all critters of a kind. I keep assigning it for the body, hind legs, ball and beetles on every call, whichever way it comes out. Apart from the snail's foot ripple, scales are only written while hiding is in progress, which relies on `super.setupAnim` resetting the pose, as the shell shrinking already does. The renderer builds the model with a baked layer and a kind, and that constructor stays as it is.

A test with small hand-built parts could pin the important points. With hide at 0, every part should match the present pose for the same state. With hide at 1, shell and ball should match today's end pose when the animal is neither walking, looking nor alert, and should not differ from that when it is. Just below and at 0.5 the roller's body and ball should agree closely in scale and pitch. For four beetles, the visible count should fall one at a time and be zero at 0.6. Last, a kind with another defence should give the same pose whatever hide value it is handed.

@@ -22,6 +22,18 @@
  * critter in view every frame.
  */
 public class GroundCritterModel extends EntityModel<GroundCritterRenderer.State> {
+
+  // How far into hiding (0 in the open, 1 fully hidden) each step of it happens
+  private static final float STILL_BY = 0.5f; // walking, looking and swaying have stopped
+  private static final float ROLL_SWAP = 0.5f; // a roller's body gives way to its ball
+  private static final float ROLL_SETTLED = 0.8f; // the ball has come to rest
+  private static final float BEETLES_GONE = 0.6f; // the last of four beetles is under
+  private static final float BEETLE_STAGGER = 0.08f; // how long each waits after the one before
+
+  // Where the hiding poses end up
+  private static final float TUCKED = 0.15f; // scale of a part drawn right in; never zero
+  private static final float SQUEEZE = 0.85f; // scale at which a roller's body and ball swap
+  private static final float CURL_PITCH = 0.6f; // a roller's forward tip at the swap, in radians
 
   private final GroundKind kind;
 
@@ -87,6 +99,17 @@
 
   private static void swingY(@Nullable ModelPart p, float a) { if (p != null) p.yRot += a; }
 
+  /** Eases from 0 at {@code from} to 1 at {@code to}, and holds those values outside them. */
+  private static float ramp(float v, float from, float to) {
+    float t = Mth.clamp((v - from) / (to - from), 0f, 1f);
+    return t * t * (3f - 2f * t);
+  }
+
+  /** The scale a part has when it is {@code t} of the way from full size to {@code end}. */
+  private static float scaleTo(float end, float t) {
+    return 1f - (1f - end) * t;
+  }
+
   private static void shrink(@Nullable ModelPart p, float s) {
     if (p != null) { p.xScale = s; p.yScale = s; p.zScale = s; }
   }
@@ -97,12 +120,18 @@
   public void setupAnim(GroundCritterRenderer.State s) {
     super.setupAnim(s);
     float age = s.ageInTicks;
-    // At walkAnimationSpeed 0.5 this is 0.7; from about 0.714 upward it stays at 1.
-    float amt = Math.min(1f, s.walkAnimationSpeed * 1.4f); // stride, clamped so a sprint isn't a blur
+    // Only shells and rollers tuck themselves away; for any other defence hide stays 0 here.
+    boolean tucks = kind.defence == GroundKind.Defence.SHELL
+        || kind.defence == GroundKind.Defence.ROLL;
+    float hide = tucks ? s.hide : 0f, alert = s.alert;
+    // 1 in the open, 0 from halfway into hiding. Every motion that isn't part of hiding is scaled
+    // by this, so it dies away instead of playing on inside the shell.
+    float active = 1f - ramp(hide, 0f, STILL_BY);
+
+    // In the open, walkAnimationSpeed 0.5 makes this 0.7; from about 0.714 upward it stays at 1.
+    float amt = Math.min(1f, s.walkAnimationSpeed * 1.4f) * active; // clamped so a sprint isn't a blur
     // Phase along the path, scaled to the body.
     float phase = s.walkAnimationPos * stride;
-
-    float hide = s.hide, alert = s.alert;
     GroundKind k = kind;
 
     // The beetles have their own animation
@@ -111,8 +140,8 @@
     // ---- head -----------------------------------------------------------------------
     if (head != null) {
       // Head yaw is clamped to ±50° and then scaled by 0.6, so the head turns at most 30°.
-      head.yRot += Mth.clamp(s.yRot, -50f, 50f) * Mth.DEG_TO_RAD * 0.6f;
-      head.xRot += s.xRot * Mth.DEG_TO_RAD * 0.4f + Mth.sin(phase * 2f) * 0.05f * amt;
+      head.yRot += Mth.clamp(s.yRot, -50f, 50f) * Mth.DEG_TO_RAD * 0.6f * active;
+      head.xRot += s.xRot * Mth.DEG_TO_RAD * 0.4f * active + Mth.sin(phase * 2f) * 0.05f * amt;
     }
 
     // ---- locomotion -----------------------------------------------------------------
@@ -132,7 +161,7 @@
       swingY(legRf, c * 0.7f * amt);
       swingY(legLh, c * 0.7f * amt);
       swingY(tail, -sway * 1.6f);
-      swingY(tail2, -sway * 1.6f + Mth.sin(age * 0.12f) * 0.05f);
+      swingY(tail2, -sway * 1.6f + Mth.sin(age * 0.12f) * 0.05f * active);
       // Visibility is set on every frame, so regrowing the tail shows it again.
       if (tail2 != null) tail2.visible = !s.tailless; // hidden once the tail is lost
     } else if (k.hop) {
@@ -157,14 +186,14 @@
 
     // ---- tail -----------------------------------------------------------------------
     if (tail != null && !sprawl) {
-      tail.yRot += Mth.sin(age * 0.11f) * 0.08f + Mth.sin(phase) * 0.15f * amt;
+      tail.yRot += Mth.sin(age * 0.11f) * 0.08f * active + Mth.sin(phase) * 0.15f * amt;
     }
 
     // ---- ears -----------------------------------------------------------------------
     if (earL != null && earR != null) {
       // The ear twitch fires only while sin stays above 0.97, a short burst once in about every 90
       // ticks.
-      float twitch = Mth.sin(age * 0.07f) > 0.97f ? 0.25f : 0f;
+      float twitch = Mth.sin(age * 0.07f) > 0.97f ? 0.25f * active : 0f;
       earL.zRot += twitch;
       earR.zRot -= twitch * 0.6f;
     }
@@ -173,7 +202,8 @@
     // The rearing angle depends on the kind; the rest only lift a little
     if (alert > 0f) {
       // alert scales the kind's full rearing angle; for a stoat at alert 0.5 that is 0.65 rad.
-      float a = alert * standAngle();
+      // Hiding wins over listening, so an animal that tucks in comes back down first.
+      float a = alert * standAngle() * active;
       body.xRot -= a;
       swingX(head, a * 0.9f);
       swingX(legLf, a * 0.75f);
@@ -184,39 +214,67 @@
     // ---- defence posture ------------------------------------------------------------
     var def = k.defence;
     switch (def) {
-      case SHELL -> {
-        // Everything tucks in; the snail's foot also ripples as it moves (see below).
-        if (hide > 0f) {
-          // At full hide the parts drop to 15% of their size; they never reach zero.
-          float sc = 1f - 0.85f * hide;
-          shrink(head, sc);
-          shrink(legLf, sc); shrink(legRf, sc); shrink(legLh, sc); shrink(legRh, sc);
-          shrink(tail, sc);
-          // With hide at 1 the head moves back 2 units and is at 15% scale.
-          if (head != null) head.z += 2f * hide; // draws backwards, not just small
-          if (k == GroundKind.HORSFIELD_TORTOISE) body.y += 1.6f * hide; // seats into the shell
-        }
-        if (k == GroundKind.ROMAN_SNAIL) {
-          body.zScale = 1f + 0.06f * Mth.sin(age * 0.25f) * amt; // the foot stretching
-          swingX(head, Mth.sin(age * 0.09f) * 0.12f * (1f - hide));
-        }
-      }
-      case ROLL -> {
-        // A roller doesn't shrink, it swaps to its ball — two shapes, not one squashed one
-        boolean rolled = hide >= 0.5f;
-        body.visible = !rolled;
-        if (legLh != null) legLh.visible = !rolled;
-        if (legRh != null) legRh.visible = !rolled;
-        if (ball != null) ball.visible = rolled;
-        if (!rolled && hide > 0f) {
-          body.xRot += hide * 0.6f;
-          swingX(head, hide * 0.8f);
-        }
-      }
+      case SHELL -> shellPose(hide, active, amt, age);
+      case ROLL -> rollPose(hide);
       default -> { if (ball != null) ball.visible = false; }
     }
     // This is set again after the switch so a non-roller's ball stays hidden whatever case ran.
     if (ball != null && def != GroundKind.Defence.ROLL) ball.visible = false;
+  }
+
+  // ===== animation: hiding ============================================================
+
+  /**
+   * Draws an animal into its shell a part at a time: the head first, then the fore legs, the hind
+   * legs and the tail, each starting before the last has finished. Coming out is the same in
+   * reverse, so the head is the last thing to show.
+   */
+  private void shellPose(float hide, float active, float amt, float age) {
+    if (hide > 0f) {
+      float headIn = ramp(hide, 0f, 0.5f);
+      float fore = scaleTo(TUCKED, ramp(hide, 0.15f, 0.7f));
+      float hind = scaleTo(TUCKED, ramp(hide, 0.3f, 0.85f));
+      shrink(head, scaleTo(TUCKED, headIn));
+      shrink(legLf, fore); shrink(legRf, fore);
+      shrink(legLh, hind); shrink(legRh, hind);
+      shrink(tail, scaleTo(TUCKED, ramp(hide, 0.45f, 1f)));
+      if (head != null) head.z += 2f * headIn; // draws backwards, not just small
+      if (kind == GroundKind.HORSFIELD_TORTOISE) {
+        body.y += 1.6f * ramp(hide, 0.4f, 1f); // seats into the shell once the legs give way
+      }
+    }
+    if (kind == GroundKind.ROMAN_SNAIL) {
+      body.zScale = 1f + 0.06f * Mth.sin(age * 0.25f) * amt; // the foot stretching
+      swingX(head, Mth.sin(age * 0.09f) * 0.12f * active);
+    }
+  }
+
+  /**
+   * Curls a roller up, then swaps it for its ball — two shapes, not one squashed one. The ball
+   * starts at the scale and pitch the body has just reached, then swells and rocks back to rest,
+   * so the swap falls in the middle of a movement.
+   */
+  private void rollPose(float hide) {
+    // Visibility is set on every frame, so uncurling shows the body again.
+    boolean rolled = hide >= ROLL_SWAP;
+    body.visible = !rolled;
+    if (legLh != null) legLh.visible = !rolled;
+    if (legRh != null) legRh.visible = !rolled;
+    if (ball != null) ball.visible = rolled;
+
+    if (!rolled && hide > 0f) {
+      float curl = ramp(hide, 0f, ROLL_SWAP);
+      shrink(body, scaleTo(SQUEEZE, curl));
+      body.xRot += curl * CURL_PITCH;
+      swingX(head, curl * 0.8f);
+      // The hind legs hang from the root, so they have to be folded away separately.
+      float hind = scaleTo(TUCKED, curl);
+      shrink(legLh, hind); shrink(legRh, hind);
+    } else if (rolled && hide < ROLL_SETTLED) {
+      float unsettled = 1f - ramp(hide, ROLL_SWAP, ROLL_SETTLED);
+      shrink(ball, scaleTo(SQUEEZE, unsettled));
+      swingX(ball, unsettled * CURL_PITCH);
+    }
   }
 
   // ===== animation: the beetles =======================================================
@@ -230,17 +288,27 @@
   private void beetleAnim(GroundCritterRenderer.State s, float age) {
     for (int i = 0; i < beetles.length; i++) {
       ModelPart b = beetles[i];
-      // Beetles with an index at or above the entity's count are hidden, and all of them hide once
-      // hide reaches 0.6.
-      b.visible = i < s.beetles && s.hide < 0.6f;
+      // They dig in one after another; a fourth beetle would finish just as hide reaches 0.6.
+      float from = BEETLE_STAGGER * i;
+      float dig = ramp(s.hide, from, from + BEETLES_GONE - 3f * BEETLE_STAGGER);
+      float roam = 1f - dig;
+      // Beetles with an index at or above the entity's count are hidden, and so is any beetle that
+      // has finished digging.
+      b.visible = i < s.beetles && dig < 1f && s.hide < BEETLES_GONE;
       // Each index gets its own speed (0.045 + 0.01i) and a 1.9 rad offset, so no two beetles
-      // share a path.
+      // share a path. The wander narrows while digging, so each goes down at its own spot.
       float t = age * (0.045f + 0.01f * i) + i * 1.9f;
-      b.x += Mth.sin(t) * 1.6f;
-      b.z += Mth.cos(t * 1.3f) * 1.4f;
-      // yRot is set, not added, so the facing follows the wander direction alone.
-      b.yRot = -t + i;
-      b.y += Math.abs(Mth.sin(age * 0.9f + i)) * -0.15f;
+      b.x += Mth.sin(t) * 1.6f * roam;
+      b.z += Mth.cos(t * 1.3f) * 1.4f * roam;
+      // yRot is set, not added, so the facing is the slow turn plus a waggle while digging.
+      b.yRot = -t + i + Mth.sin(age * 1.4f + i) * 0.3f * dig;
+      b.y += Math.abs(Mth.sin(age * 0.9f + i)) * -0.15f * roam;
+      if (dig > 0f) {
+        // Nose down and sinking, getting smaller as the ground closes over it
+        b.xRot += dig * 0.5f;
+        b.y += dig * 0.8f;
+        shrink(b, scaleTo(TUCKED, dig));
+      }
     }
   }
 
